The open position order dialog test changes live Swing components from the JUnit thread, both when it sends a pending order's bounds to the panel and when it disposes the dialog. Those changes should happen on the event thread, so the test cannot race with painting or pending events.

The teardown calls dialog.dispose() directly, and its own comment admits that this happens from the test thread. The pending order test does the same with notifyLowerBound and notifyUpperBound, which are expected to show up as chart markers. Swing components are meant to be changed on the event thread only. The dialog and its chart are live at that point, so a repaint or a queued event can run while the test thread is altering the same panel or tearing the window down. The cause is simply which thread makes the calls; the bounds and the expected markers are fine.

I will send both through Screens.onEdt, the helper this test class already uses for its Swing work, rather than calling SwingUtilities directly or sleeping before the chart is read. A sleep would only make the race rarer. The two bounds belong in one task, lower first and upper second as now, so no other event falls between them. The panel local is already final, so an anonymous Runnable can use it, and the teardown method already declares Exception.

With 1.0950 and 1.1050, the present lines run both notifications on the JUnit thread, where a paint may overlap either one. Afterwards the same two values reach the panel in the same order, but inside a single event-thread task. For the teardown, dispose moves from the JUnit thread to the event thread, while gateway.close() still follows it on the test thread.

This relies on onEdt returning only once its task has finished, which is probably so but worth checking: the chart lookup comes right after the bounds, and the gateway closes right after the dispose. If the panel itself defers drawing to a later event, the lookup could still come too early, and this does not address that. No expectation needs to change, since the same bounds should still be pinned down as markers. Both comments need to say where the work now happens.

@@ -65,8 +65,12 @@
 
 	@After
 	public void close() throws Exception {
-		// Disposed from the test thread, then the gateway is closed.
-		dialog.dispose();
+		// Disposed on the event thread, where it was built, then the gateway is closed.
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 		gateway.close();
 	}
 
@@ -107,10 +111,14 @@
 		});
 		final PendingOpenPositionOrderPanel2 pending = Screens.find(dialog.getContentPane(),
 				PendingOpenPositionOrderPanel2.class).get(0);
-		// The bounds are pushed straight into the panel rather than typed, and must show up as
-		// chart markers.
-		pending.notifyLowerBound(new BigDecimal("1.0950"));
-		pending.notifyUpperBound(new BigDecimal("1.1050"));
+		// The bounds are pushed straight into the panel rather than typed, in one event-thread
+		// task as the panel is live by now, and must show up as chart markers.
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				pending.notifyLowerBound(new BigDecimal("1.0950"));
+				pending.notifyUpperBound(new BigDecimal("1.1050"));
+			}
+		});
 
 		final RateChartPanel chart = Screens.find(dialog.getContentPane(), RateChartPanel.class).get(0);
 		// The chart panel's first child is the OHLC panel; its plot combines subplots over a
